The options dialog always starts from a hard-coded 150 by 150 limit. A screen that opens it cannot say which width and height to show first, for example the sizes last used or sizes suited to the current image. Until the dialog's view exists, the getters also report 150 no matter what the caller intended. I want a way to create the dialog with a preset maximum width and height that fills the two fields when the dialog opens. That preset should also be the fallback whenever a field is not yet available or is left without digits. Creating the dialog the plain way must keep today's behaviour.

Today both getters have two fallbacks, and both go to a fixed constant. In getMaxHeight, `maxHeight = DEFAULT_HEIGHT;` runs when the stripped text is empty and again when heightInput is still null. getMaxWidth mirrors this with DEFAULT_WIDTH. Both constants are 150. onCreateView only sets the dialog title, inflates the layout and stores the two EditText references. It never writes into them, so whatever text the layout itself declares is what the user sees first. A caller has no hook to influence either the shown values or the fallback.

The program creates the dialog with `new OptionsDialog()`, adds it through a fragment transaction, and reads getMaxWidth and getMaxHeight from it. That path has to keep working exactly as now: no preset means the fields are left alone and the fallback stays 150.

I want the preset to survive the fragment being torn down and rebuilt by the framework. So I put it in the fragment arguments rather than in plain instance fields. Setters on the instance would be lost when the system recreates the fragment with its no-argument constructor. Arguments are restored with it. The conventional way to set them is a static factory, so I add `newInstance(int maxWidth, int maxHeight)`. It builds a Bundle, stores the two sizes under two new key constants, and calls setArguments. Callers have to use the factory by name.

The values pass through `Math.max(1, ...)` before they are stored. Without that, `newInstance(0, -20)` would let the getters return 0 or a negative number from their fallback branch. That would break the promise that callers always get at least 1, a promise the parsing path already keeps by turning 0 into 1.

Reading the preset goes through one small private helper, getPresetSize(key, fallback). It returns the fallback when getArguments() is null and otherwise `args.getInt(key, fallback)`. All four fallback sites call it with the matching DEFAULT constant as the last resort, so both getters still share the same rules. I could instead fold the whole parsing into a shared method, since the two getters are near duplicates. That is a separate cleanup, though, and it would touch far more than this feature needs.

In onCreateView I write the preset into both fields with `setText(String.valueOf(...))`. I do this only when savedInstanceState is null and arguments exist. When there are no arguments the layout's own text stays as it is, so the plain constructor looks the same as today. When the fragment is being restored, the EditText views probably restore the typed text themselves after onCreateView. Skipping the prefill then avoids overwriting it, or at least avoids a pointless write. One consequence to accept: if the same instance gets a fresh view with no saved state, the preset is shown again rather than what was typed before. That seems right for a dialog that is opened anew.

Some examples. With `new OptionsDialog()` and no view yet, getMaxWidth returns 150 both before and after the change. With `newInstance(800, 600)` read before the dialog is shown, getMaxWidth returns 800 and getMaxHeight 600, where there was no way to get anything but 150 before. Once shown, the fields read "800" and "600". If the user clears the width field, getMaxWidth returns 800 instead of 150. If the user types "1,080 px" into the height field, getMaxHeight still returns 1080 because the digit stripping is untouched. `newInstance(0, -20)` yields 1 and 1.

Comments need to follow. The header paragraph says each getter falls back to 150, and the getMaxWidth comment says "abc" yields 150. Both become "the preset, or 150 without one". Tests should pin down several things: the plain constructor still gives 150 and 150 with and without a view. A preset is returned before onCreateView and for an empty or non-digit field. Non-positive presets are clamped to 1. Typed input still wins over the preset.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that collects a maximum width and height from two text fields and turns them
  * into positive ints. onCreateView inflates the layout and stores both fields, and getMaxWidth and
- * getMaxHeight read them on demand. Each getter falls back to 150 when its field is not yet bound
- * or holds no digits. Non-digit characters are stripped, numbers too long for an int become
+ * getMaxHeight read them on demand. When a field is not yet bound or holds no digits, its getter
+ * falls back to the size preset through newInstance, or to 150 when there is no preset. Non-digit
+ * characters are stripped, numbers too long for an int become
  * Integer.MAX_VALUE, and zero becomes 1, so callers get a value of at least 1.
  */
 package com.galvavio.photocrafter.ui.view;
@@ -26,6 +27,25 @@
     /** Constant <code>FRAGMENT_TAG="optionsDialog"</code> */
     public static final String FRAGMENT_TAG = "optionsDialog";
 
+    private static final String ARG_MAX_WIDTH = "maxWidth";
+    private static final String ARG_MAX_HEIGHT = "maxHeight";
+
+    /**
+     * <p>Creates a dialog whose fields start with the given maximum width and height.</p>
+     *
+     * @param maxWidth a int, raised to 1 if smaller.
+     * @param maxHeight a int, raised to 1 if smaller.
+     * @return a {@link OptionsDialog} object.
+     */
+    public static OptionsDialog newInstance(int maxWidth, int maxHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH, Math.max(1, maxWidth));
+        args.putInt(ARG_MAX_HEIGHT, Math.max(1, maxHeight));
+        OptionsDialog dialog = new OptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * <p>Reads the maximum height from its input field.</p>
      *
@@ -39,7 +59,7 @@
             String maxHeightStr = heightInput.getText().toString().replaceAll("\\D+","");
 
             if (maxHeightStr.trim().length() == 0) {
-                maxHeight = DEFAULT_HEIGHT;
+                maxHeight = getPresetSize(ARG_MAX_HEIGHT, DEFAULT_HEIGHT);
             } else {
                 try {
                     maxHeight = Integer.parseInt(maxHeightStr);
@@ -54,7 +74,7 @@
             }
         } else {
             // heightInput is null until onCreateView has run.
-            maxHeight = DEFAULT_HEIGHT;
+            maxHeight = getPresetSize(ARG_MAX_HEIGHT, DEFAULT_HEIGHT);
         }
 
         return maxHeight;
@@ -68,12 +88,12 @@
     public int getMaxWidth() {
         int maxWidth;
         if (widthInput != null) {
-            // Same parsing as getMaxHeight: "abc" strips to empty and yields 150, and "0" yields
-            // 1.
+            // Same parsing as getMaxHeight: "abc" strips to empty and yields the preset width, or
+            // 150 without one, and "0" yields 1.
             String maxWidthStr = widthInput.getText().toString().replaceAll("\\D+","");
 
             if (maxWidthStr.trim().length() == 0) {
-                maxWidth = DEFAULT_WIDTH;
+                maxWidth = getPresetSize(ARG_MAX_WIDTH, DEFAULT_WIDTH);
             } else {
                 try {
                     maxWidth = Integer.parseInt(maxWidthStr);
@@ -86,10 +106,18 @@
                 }
             }
         } else {
-            maxWidth = DEFAULT_WIDTH;
+            maxWidth = getPresetSize(ARG_MAX_WIDTH, DEFAULT_WIDTH);
         }
 
         return maxWidth;
+    }
+
+    private int getPresetSize(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
     }
 
     private static final int DEFAULT_WIDTH = 150;
@@ -112,6 +140,12 @@
         widthInput = view.findViewById(R.id.maxWidth);
         heightInput = view.findViewById(R.id.maxHeight);
 
+        // Show the preset sizes on first creation only; a restored view keeps what the user typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            widthInput.setText(String.valueOf(getPresetSize(ARG_MAX_WIDTH, DEFAULT_WIDTH)));
+            heightInput.setText(String.valueOf(getPresetSize(ARG_MAX_HEIGHT, DEFAULT_HEIGHT)));
+        }
+
         return view;
     }
 }
